The debug screen lets anyone type any text into the mic tolerance, mic calibration and starting gain fields. These values are saved as strings and parsed as numbers later, so a typo such as "abc" or an empty entry gets stored and breaks whatever reads it. Entries that are not finite numbers should be refused and the previous value kept.

Today the fragment only listens to the debugging checkbox. `onCreate` sets `this` as the change listener on that one preference, and `onPreferenceChange` checks only for the debugging key and always returns true. The three numeric settings, `PREFERENCE_KEY_ROOM_EQ_MIC_TOL`, `PREFERENCE_KEY_ROOM_EQ_MIC_CAL` and `PREFERENCE_KEY_STARTING_GAIN`, have no listener at all, so whatever the user types is written to the default shared preferences unchecked. The defaults are written with `String.valueOf` on a double or float, which shows the stored format is a plain decimal string that readers have to parse. Nothing stops a non-numeric string from taking its place.

The fragment already implements `Preference.OnPreferenceChangeListener`, and returning false from `onPreferenceChange` is how the preference framework vetoes a value. So the smallest fitting change is to register the same listener on the three numeric preferences and return false when the new value does not parse to a finite number. I want this check at input time instead of hardening every reader. The readers live elsewhere and probably assume the value parses, and refusing bad input keeps the stored data in the format the defaults already use. I look up each key with `findPreference` and skip it when it is null. Unlike the debugging checkbox, these keys are only known to exist as stored values, and the XML probably declares them, but a missing one should not crash the screen. No cast is needed because `setOnPreferenceChangeListener` is defined on `Preference`.

For the check I parse with `Double.parseDouble(String.valueOf(o))` and catch `NumberFormatException`. Double covers both the doubles used for tolerance and calibration and the float used for starting gain. `parseDouble` also accepts "NaN" and "Infinity", which are not usable settings, so I reject those explicitly. Surrounding whitespace is tolerated by the parser itself, so " 2.5 " passes. An empty string throws and is refused. When a value is refused I log it with Timber at warn level, following how the file already reports what it writes. The debugging branch stays exactly as it is: it still requests write access with request code 90 and the method still returns true for it, so the comment about returning true stays as it is.

With the current lines, typing "abc" into mic tolerance stores "abc" under `PREFERENCE_KEY_ROOM_EQ_MIC_TOL`. With the new lines `onPreferenceChange` returns false, the stored value stays at its previous content (for example "3.0" from `populateDefaults`), and a warning is logged. Typing "2.5" is accepted and stored as "2.5" in both versions.

A test should open the fragment as the settings screen test does. It should call `onPreferenceChange` on the mic tolerance preference with "abc", "" and "NaN" and expect false each time, then with "2.5" and expect true. It should also confirm that the debugging preference still returns true.

@@ -77,10 +77,39 @@
         CheckBoxPreference prefsDebugging = (CheckBoxPreference) findPreference("com.tortenor.sub.PREFERENCE_KEY_ROOM_EQ_DEBUGGING");
         // The cast assumes the XML declares this key as a checkbox.
         prefsDebugging.setOnPreferenceChangeListener(this);
+
+        // Numeric settings are stored as strings, so what the user types is checked before saving.
+        for (String key : NUMERIC_KEYS) {
+            Preference numeric = findPreference(key);
+            if (numeric != null)
+                numeric.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    private static final String[] NUMERIC_KEYS = {
+            "com.tortenor.sub.PREFERENCE_KEY_ROOM_EQ_MIC_TOL",
+            "com.tortenor.sub.PREFERENCE_KEY_ROOM_EQ_MIC_CAL",
+            "com.tortenor.sub.PREFERENCE_KEY_STARTING_GAIN"
+    };
+
+    private static boolean isFiniteNumber(Object value) {
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value));
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
+        for (String key : NUMERIC_KEYS) {
+            if (key.equals(preference.getKey()) && !isFiniteNumber(o)) {
+                Timber.w("SettingFragment Rejecting { key: %s, value: %s }", key, o);
+                // Returning false keeps the previously stored value.
+                return false;
+            }
+        }
         // Both checking and unchecking trigger the request; 90 is the request code the activity's
         // permission result receives.
         if (preference.getKey().equals("com.tortenor.sub.PREFERENCE_KEY_ROOM_EQ_DEBUGGING")) {
